The upgrade run can pass over missing input as if there were nothing wrong. If dwps1upgrade.properties cannot be read, the error is only logged and the run carries on with no step enabled. If the delta jobs file is not on the classpath, nothing is copied and nobody is told. If the OES policy seed folder holds no XML file, the loader still runs. Each of these should count as a failure and be named on the console, because an operator must not be led to start the server after an upgrade that had nothing to work with.

The three gaps share one cause: the code treats absent input as an empty but valid case. The upgrade has a shared flag, upgradeStepFailed, whose comment says that true always yields the failure message in the summary. Missing input never reaches that flag by itself, so the summary is left to judge a run that did nothing, or did something with nothing.

The settings file is the worst of the three. When properties.load throws an IOException, the catch writes it to the log and goes on. Every getProperty then returns null, so every step is off and only the summary runs. With the working directory wrong by one level, the run today leaves upgradeStepFailed at false, and the summary probably announces success unless a stored row or a missing connection says otherwise. With the new lines the same run prints "Error in reading dwps1upgrade.properties", logs the exception as before and sets the flag to true, so the verdict is failure.

I considered leaving main straight after the failed load. I prefer to set the flag, because the summary is then still printed with whatever feature rows exist, and the run keeps its normal ending. A file that loads correctly but has every step switched off is a different matter: that is a choice by the operator, not missing input, so I leave it alone. The catch stays on IOException, which covers both a file that is absent and one that breaks off while being read.

For the delta jobs, getResourceAsStream returns null when the resource is absent, and the copy sits entirely inside the check for a non-null stream. Today a null stream means writeJobs returns normally. The caller then probably hands the loader a path with no file behind it or, worse, a copy left in the report folder by an earlier run. I add the missing branch and throw a FileNotFoundException carrying "deltadir/delta_jobs.xml". The catch directly below already turns that type into an OIMUpgradeException with the text "Error in fetching delta Jobs to be seeded", so no new message or wrapping is needed there.

For the policies, take a seed folder that holds only readme.txt. The test policyName.indexOf(".xml") != -1 is false for it, newOesPolicies stays empty, the copy loop runs zero times and the method moves on towards the loader. With the new lines the method stops before the loop, prints "No oes files found to be seeded" and throws an OIMUpgradeException whose cause names the folder with *.xml. A folder holding policy.xml behaves as it does now, and so does one holding policy.xml.bak, since I keep the present matching rule.

Throwing suits these two places better than setting the flag directly. Their signatures already declare OIMUpgradeException, and the comment on the flag says it is set by the catch block of any guarded step. The guarded step should therefore also skip recording itself as done, which lets a rerun try again once the input is in place; that ordering in main is worth checking when I test.

Three comments become false and have to move with the behaviour: the one on upgradeStepFailed, which now has a second source, the one on the policy seeding, and the one on writeJobs, which states that no error is raised. The comment above the settings load needs the failure outcome added too. I know that main is called with too few arguments to obtain the usage text, and that generateSummaryReport is called directly with a connection; neither signature changes, and neither of those uses depends on the new branches.

A test should pin down that an absent jobs resource gives an OIMUpgradeException with a FileNotFoundException as its cause and leaves no new file in the report folder. A second should use a seed folder with only readme.txt and expect the new message, with a folder holding policy.xml as the counterpart that passes this check. The settings case is harder to reach because it lies behind the prompts, but the flag can be asserted from the same package.

@@ -115,8 +115,8 @@
    static boolean oim_ps1_namespace_upgraded = false;
    static boolean oim_ps1_domainextension_upgraded = false;
    /**
-    * Set by the catch block of any guarded step; read once by generateSummaryReport, where true
-    * always yields the failure message.
+    * Set by the catch block of any guarded step, and by main when dwps1upgrade.properties cannot
+    * be read; read once by generateSummaryReport, where true always yields the failure message.
     */
    static boolean upgradeStepFailed = false;
     
@@ -272,11 +272,15 @@
        }
        
        // The file is resolved against the working directory. If it is missing, load fails, every
-       // getProperty returns null, "true".equals is false for all, and only the summary runs.
+       // getProperty returns null, "true".equals is false for all, and only the summary runs. The
+       // run is marked failed in that case, since no step could be chosen.
        Properties properties = new Properties();
            try {
                properties.load(new FileInputStream("dwps1upgrade.properties"));
            } catch (IOException e) {
+               upgradeStepFailed = true;
+               msg = "Error in reading dwps1upgrade.properties";
+               System.out.println(msg);
                WriteLog.write(m_logger,e);
            }
            
@@ -603,7 +607,8 @@
     /**
      * Copies every XML file from the OIM home seed folder OESPolicies into a scriptHome folder
      * under the report folder, then runs the policy loader over that folder. Failure to list the
-     * seed folder, copy a file or load the policies ends the step with an OIMUpgradeException.
+     * seed folder, find an XML file in it, copy a file or load the policies ends the step with an
+     * OIMUpgradeException.
      */
     private static void seedOOTBOESPolicies() throws OIMUpgradeException {
 
@@ -659,6 +664,15 @@
 
             }
 
+        // Without a single policy file the loader would have nothing from the seed folder to load,
+        // and the step must not pass for done.
+        if (newOesPolicies.isEmpty()) {
+            msg = "No oes files found to be seeded";
+            System.out.println(msg);
+            throw new OIMUpgradeException(msg,
+                                          new FileNotFoundException(OOTBpoliciesHome + File.separator + "*.xml"));
+        }
+
         for (String oesfile : newOesPolicies) {
             sourcFile = new File(OOTBpoliciesHome + File.separator + oesfile);
             targetFile = new File(scriptHome + File.separator + oesfile);
@@ -771,7 +785,8 @@
 
     /**
      * Copies the delta jobs resource from the classpath into the report folder. If the resource is
-     * not on the classpath, nothing is written and no error is raised.
+     * not on the classpath, nothing is written and an OIMUpgradeException is thrown, caused by a
+     * FileNotFoundException that names the resource.
      */
     private void writeJobs (String outputReportFolder) throws OIMUpgradeException {
                
@@ -799,6 +814,9 @@
 
                     os.close();
                 }
+            } else {
+                // A copy left in the report folder by an earlier run must not be loaded instead.
+                throw new FileNotFoundException(deltaDir + "/" + deltaJobsFile);
             }
         
         } catch (FileNotFoundException e) {
